The start-diet reducers take any number an event carries and store it in the screen state. An age of 0 or 500, a negative or zero weight, a NaN or infinite height or perfect weight, and a negative number of attack or alteration days all replace the current value. Nothing downstream can then trust the state.

The reducers for age, current weight, height, perfect weight, attack days and alteration days should ignore values that cannot describe a real person or a diet phase, and keep the previous value instead. This is the same way they already treat a null. The file's comments should say so.

Each reducer has the same shape. It safe-casts the incoming event to its own event class. If the cast succeeds, it returns the value the event carries. Otherwise it falls back to the field already stored in the state.

The nullable-valued reducers for perfect weight, weight, attack days and alteration days add one refinement: a null value inside a matching event does not clear the field. The primitive-valued ones, age and height, return the boxed event value with no check at all. The age javadoc even says "a matching event always wins".

So the only filter between user input and state today is a null check. A PerfectWeightChanged with -5.0 returns -5.0. An AgeChangedEvent with 0 returns Integer.valueOf(0). A HeightChangedEvent carrying NaN returns Double.valueOf(NaN).

The reducers are the one point every value passes through on its way into the state, so this is the natural place to reject values that make no sense. Every field computed from age, height and weights, and every phase length built from the day counts, would otherwise have to guard again. Most likely none of them does. A value that fails should behave exactly like the existing null case: the stored value survives.

That gives one consistent rule to describe. It also keeps a bad keystroke from wiping a field that was already valid.

I want the checks to read as part of this file's job, so I define them here as three small private static predicates at the top of the class. The first is isPlausibleAge, with two constants, MIN_AGE = 1 and MAX_AGE = 120, and inclusive bounds. The second is isPlausibleMeasure, for weights and height, which requires value > 0.0 and a value that is not infinite. The third is isPlausibleDayCount, which requires days >= 0.

For the measure check, NaN needs no separate test, because NaN > 0.0 is false. Negative infinity also fails the comparison, so the explicit isInfinite test only matters for positive infinity.

I also considered clamping instead of rejecting, for example turning an age of 200 into 120. The reducers' existing contract is "take the event or keep the state". Clamping would invent a value the user never entered. Falling back fits the null handling that already stands in these functions.

I also considered putting the checks into the event constructors. That would change classes outside this file. It would also make constructing an event throw, which is a much louder failure than silently keeping the old value.

The bounds are deliberately loose. The age range only excludes values that cannot be a person's age in years. I do not restrict weights and height to a range, because I would have to assume units. "Finite and positive" is true of every real measurement whatever the unit.

For days I allow zero. A phase with no days may be a legitimate plan, so only negative counts are impossible. Perfect weight gets the same measure check as current weight. I do not compare it against current weight, because the secondary-field state it works on does not carry the current weight.

Sex, body type, the already-on-diet flag and start date are left alone. Their reducers have no numeric range to speak of, and the enum events already refuse null in their constructors.

Here is how two inputs behave. Take an AgeChangedEvent with age 0 and a state age of 25. Today reduceAge returns Integer.valueOf(0). After the change, isPlausibleAge(0) is false, so it returns state.getAge(), which is 25. With age 30 both versions return 30, because 30 lies between 1 and 120.

Take an AttackDaysChanged with -2 and a state of 7. Today the result is -2. After the change, isPlausibleDayCount(-2) fails and the result is 7. An event value of 5 still gives 5.

For perfect weight, an event of NaN or -5.0 against a stored 70.0 now yields 70.0. Today it yields the bad value. For current weight, 0.0 against 82.5 yields 82.5.

In reduceAge and reduceHeight I restructure the single ternary into an if that returns the boxed event value, followed by a return of the state's value. That keeps the two branches readable now that the condition has two parts.

In the nullable reducers, the existing "!= null" test simply gains a second conjunct. The explicit doubleValue() and intValue() calls avoid relying on silent unboxing. They match the explicit Integer.valueOf and Double.valueOf boxing the file already uses. Short-circuit evaluation guarantees the unboxing only happens after the null test passes, so no NullPointerException can appear.

The comments have to follow the behaviour. The file header currently says a matching event's value is taken, and it needs a sentence about the plausibility check. The age javadoc's "always wins" and the height javadoc's "always returned" become false. The perfect weight, current weight and attack days javadocs describe only the null case, and now also list the implausible-value case with an example. The alteration days javadoc only says it follows the same rule as attack days, which stays true.

One edge case I am consciously not handling: if the state already holds an implausible value, these reducers keep returning it for unrelated events. They never read the state's value critically. Cleaning up stored state is a different concern from filtering new input.

The boundaries are also exact. Age 1 and 120 are accepted, and 0 and 121 are not. A day count of 0 is accepted. A height of Double.MIN_VALUE passes, because it is positive and finite.

Callers keep the same signatures and return types, so nothing needs to change at call sites. The only observable difference is that these implausible inputs no longer reach the state.

A test should pin down, per reducer, a valid event value winning and an invalid one falling back to the state. The invalid cases are 0 and 121 for age; 0.0, a negative value, NaN and positive infinity for each measure; and -1 for both day counts. Unrelated events must still pass the state's value through. A null perfect weight, weight or day count must still keep the stored value, exactly as before.

@@ -2,7 +2,10 @@
  * Computes one state field of the start-diet view model from an incoming event. Each function
  * checks whether the event belongs to its own event class; if so it takes the event's value,
  * otherwise it returns the current value from the given state, so unrelated events pass values
- * through unchanged. The primary-field functions cover age, weight, sex, height, body type,
+ * through unchanged. Numeric event values must also be plausible before they are taken: an age
+ * outside the accepted range, a weight or height that is not a finite positive number, or a
+ * negative day count is ignored and the current value is kept. The primary-field functions
+ * cover age, weight, sex, height, body type,
  * already-on-diet and start date. The secondary ones cover perfect weight and attack and
  * alteration days. The view model receiver is only null-checked, never read.
  */
@@ -13,9 +16,38 @@
 import ru.talronix.android.dulite.model.Sex;
 
 public final class StartDietReducersKt {
-  /**
-   * Returns the event's perfect weight when the event is a PerfectWeightChanged with a non-null
-   * value; otherwise it returns whatever the state currently holds.
+  /** Youngest age, in years, that an AgeChangedEvent may set. */
+  private static final int MIN_AGE = 1;
+
+  /** Oldest age, in years, that an AgeChangedEvent may set. */
+  private static final int MAX_AGE = 120;
+
+  /**
+   * True when the age lies between MIN_AGE and MAX_AGE inclusive. For example, 0 and 121 are
+   * rejected while 1 and 120 are accepted.
+   */
+  private static boolean isPlausibleAge(int age) {
+    return age >= MIN_AGE && age <= MAX_AGE;
+  }
+
+  /**
+   * True when a weight or height is a finite number above zero. NaN fails the comparison, and
+   * zero, negative values and infinities are rejected as well.
+   */
+  private static boolean isPlausibleMeasure(double value) {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * True when a count of diet days is zero or more; a negative count cannot describe a phase.
+   */
+  private static boolean isPlausibleDayCount(int days) {
+    return days >= 0;
+  }
+
+  /**
+   * Returns the event's perfect weight when the event is a PerfectWeightChanged with a non-null,
+   * finite and positive value; otherwise it returns whatever the state currently holds.
    */
   public static final Double reducePerfectWeight(StartDietViewModel receiver$0, StartDietViewModel.State.SecondaryFields state, Object event) {
     // Every argument must be non-null; Intrinsics throws an exception naming the parameter if one
@@ -30,8 +62,9 @@
     if (matchingEvent != null) {
       weight = matchingEvent.getPerfectWeight();
       // A PerfectWeightChanged holding null does not clear the field. For example, an event value
-      // of null with a state of 70.0 still returns 70.0.
-      if (weight != null) {
+      // of null with a state of 70.0 still returns 70.0. An implausible value is skipped the same
+      // way: -5.0 or NaN with a state of 70.0 also returns 70.0.
+      if (weight != null && isPlausibleMeasure(weight.doubleValue())) {
         return weight;
       }
     }
@@ -41,8 +74,9 @@
   }
 
   /**
-   * AgeChangedEvent carries a primitive int, so a matching event always wins. For example, an
-   * event age of 30 is boxed and returned even if the state held 25.
+   * AgeChangedEvent carries a primitive int, so a matching event wins whenever its age is
+   * plausible. For example, an event age of 30 is boxed and returned even if the state held 25,
+   * while an event age of 0 or 200 keeps the state's 25.
    */
   public static final Integer reduceAge(StartDietViewModel receiver$0, StartDietViewModel.State.PrimaryFields state, Object event) {
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
@@ -50,12 +84,16 @@
     Intrinsics.checkParameterIsNotNull(event, "event");
     AgeChangedEvent castEvent = event instanceof AgeChangedEvent ? (AgeChangedEvent) event : null;
     AgeChangedEvent matchingEvent = castEvent;
-    return matchingEvent != null ? Integer.valueOf(matchingEvent.getAge()) : state.getAge();
-  }
-
-  /**
-   * A non-null CurrentWeightChangedEvent value replaces the state's weight; a null value or any
-   * other event keeps the stored weight.
+    if (matchingEvent != null && isPlausibleAge(matchingEvent.getAge())) {
+      return Integer.valueOf(matchingEvent.getAge());
+    }
+    return state.getAge();
+  }
+
+  /**
+   * A non-null CurrentWeightChangedEvent value replaces the state's weight when it is finite and
+   * above zero; a null or implausible value, or any other event, keeps the stored weight. For
+   * example, an event weight of 0.0 with a state of 82.5 gives 82.5.
    */
   public static final Double reduceWeight(StartDietViewModel receiver$0, StartDietViewModel.State.PrimaryFields state, Object event) {
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
@@ -66,7 +104,7 @@
     Double weight;
     if (matchingEvent != null) {
       weight = matchingEvent.getWeight();
-      if (weight != null) {
+      if (weight != null && isPlausibleMeasure(weight.doubleValue())) {
         return weight;
       }
     }
@@ -76,8 +114,9 @@
   }
 
   /**
-   * A non-null AttackDaysChanged value replaces the stored count. For example, an event value of 5
-   * with a state of 7 gives 5, while an event value of null gives 7.
+   * A non-null AttackDaysChanged value replaces the stored count unless it is negative. For
+   * example, an event value of 5 with a state of 7 gives 5, while an event value of null or -2
+   * gives 7.
    */
   public static final Integer reduceAttackDays(StartDietViewModel receiver$0, StartDietViewModel.State.SecondaryFields state, Object event) {
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
@@ -88,7 +127,7 @@
     Integer attackDays;
     if (matchingEvent != null) {
       attackDays = matchingEvent.getAttackDays();
-      if (attackDays != null) {
+      if (attackDays != null && isPlausibleDayCount(attackDays.intValue())) {
         return attackDays;
       }
     }
@@ -109,7 +148,7 @@
     Integer alterationDays;
     if (matchingEvent != null) {
       alterationDays = matchingEvent.getAlterationDays();
-      if (alterationDays != null) {
+      if (alterationDays != null && isPlausibleDayCount(alterationDays.intValue())) {
         return alterationDays;
       }
     }
@@ -141,8 +180,8 @@
   }
 
   /**
-   * Height is a primitive in its event, so a HeightChangedEvent is boxed and always returned; any
-   * other event gives the state's height.
+   * Height is a primitive in its event, so a HeightChangedEvent is boxed and returned when it is
+   * finite and above zero; an implausible height or any other event gives the state's height.
    */
   public static final Double reduceHeight(StartDietViewModel receiver$0, StartDietViewModel.State.PrimaryFields state, Object event) {
     Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
@@ -150,7 +189,10 @@
     Intrinsics.checkParameterIsNotNull(event, "event");
     HeightChangedEvent castEvent = event instanceof HeightChangedEvent ? (HeightChangedEvent) event : null;
     HeightChangedEvent matchingEvent = castEvent;
-    return matchingEvent != null ? Double.valueOf(matchingEvent.getHeight()) : state.getHeight();
+    if (matchingEvent != null && isPlausibleMeasure(matchingEvent.getHeight())) {
+      return Double.valueOf(matchingEvent.getHeight());
+    }
+    return state.getHeight();
   }
 
   /**
